The error codes 1001 to 1007 carry their meaning only in source comments, so any code that reports or logs a failure gets a bare number. It should be possible to turn one of these codes into a short readable description, so messages stay consistent across the SDK.

The constants class defines the error codes as strings, ERROR_CODE_1001 through ERROR_CODE_1007. Each is explained only by an end-of-line comment: request unreachable, server exception, download not supported, Intent missing, other exception, test ad, and trackid null. Nothing at runtime carries those meanings. A caller that receives "1003" and wants a log line or a callback message has to write its own table. Any such table can drift from the comments, or differ between callers.

The constants are compile-time strings, so a static lookup can sit next to them in the same class and switch on them directly. That keeps the codes and their descriptions in one place. A map field would also work, but a switch with no state keeps the class a plain holder of constants and needs no initialisation. Changing the codes to an enum would break every caller that passes them around as strings, and it could change what gets reported to the server. So the codes stay exactly as they are. The lookup returns English descriptions that follow the existing comments. I also extend the doc comment above the codes to point readers to the lookup.

A switch on a null String throws a NullPointerException, so the method checks for null first and returns null. A code outside 1001–1007 also returns null rather than a made-up text. That way a caller can tell "unknown" apart from a real description. No existing constant, value or name changes, so all current uses of the keys, event codes and stages behave as before. A test should cover each of the seven codes, one unknown code such as "9999", and null.

For example, "1003" today can only be printed as "1003". With the lookup it gives "download not supported". "1007" gives "trackid is null". "9999" and null both give null.

@@ -114,7 +114,8 @@
     /////////////////////////////////////////错误码////////////////////////////////////////////
     public static final String ERROR_CODE_1001 = "1001";  //请求不可达
     /**
-     * The error codes are strings, not ints, numbered from 1001 to 1007.
+     * The error codes are strings, not ints, numbered from 1001 to 1007. getErrorMessage turns a
+     * code into a short readable description.
      */
     public static final String ERROR_CODE_1002 = "1002";  //服务器异常
     public static final String ERROR_CODE_1003 = "1003";  //非支持下载
@@ -123,6 +124,25 @@
     public static final String ERROR_CODE_1006 = "1006";  //测试广告
     public static final String ERROR_CODE_1007 = "1007";  // trackid为null
 
+    /**
+     * Returns a readable description for one of the error codes above, or null for null or an unknown code.
+     */
+    public static String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case ERROR_CODE_1001: return "request unreachable";
+            case ERROR_CODE_1002: return "server exception";
+            case ERROR_CODE_1003: return "download not supported";
+            case ERROR_CODE_1004: return "Intent does not exist";
+            case ERROR_CODE_1005: return "other exception";
+            case ERROR_CODE_1006: return "test ad";
+            case ERROR_CODE_1007: return "trackid is null";
+            default: return null;
+        }
+    }
+
 
 
 }
